On the home screen, tapping one of the four category tiles before any category list has arrived says "没有这个分类", the same text as when the category really does not exist. After a failed load this is misleading, and the tap does nothing to recover. Tell the user the categories are not loaded yet and try loading them again. A loaded list that is too short should keep today's message.

Each of the tiles ll_1 to ll_4 guards itself with one condition that joins two different situations: categories is null, or its size is below the tile's number. Both end in the toast "没有这个分类" and a return. The second case is a true statement about the data. The first is not: a null list means no category list has reached the fragment. The presenter assigns the field from response.getData(), so null probably covers a request still on its way, one that failed, and a reply without data. In all of these the user is told that a category does not exist when nobody knows that yet.

The message is only half of the problem. After a failed load, tapping the tile again gives the same wrong answer, and nothing in these branches asks for the list again. So I want the null case to have its own text and to call presenter.loadCategories(), which makes a later tap worthwhile. The presenter can itself still be null if a tap comes before the first lazy load, so the reload has to be conditional. In that situation the lazy load is still to come, and the text "分类还没有加载出来,请稍后再试" holds either way.

The four guards differ only in the number they compare with, so I put the decision in one private method, hasCategory(int count), and let each tile return when it answers false. Spelling out both cases in every branch would mean four copies of the reload and two texts to keep in step. I also considered opening the target screen automatically once the reload finishes, but that would need a signal back from the presenter and could launch a screen the user no longer expects. Asking for another tap is simpler.

Take ll_3, which needs three categories. With categories null, the present line shows "没有这个分类" and stops; the new one shows the not-loaded text, starts a load if there is a presenter, and stops. With a two-item list, both show "没有这个分类" and start no load. With three items, both go on to AnimalListActivity with the id of categories.get(2). An empty list counts as loaded, so it keeps the old text. The comment on the categories field says that onClick does the checking, so it needs to follow the move.

A tap while the first request is still running starts a second one. I accept that, since both should bring the same list and the later assignment simply replaces the earlier, but it remains to be checked that loadCategories has no side effect that makes repeating it unpleasant. Tests should pin down the null case with its text and one further load, the too-short list with the old text and no load, and a tap with no presenter, which must not crash. The boundary deserves a case too: exactly four entries must still open the fourth tile.

@@ -52,8 +52,9 @@
     public ArrayList<ImageDataBean> bannerImages;
 
     /**
-     * Public and read only by onClick for tiles ll_1 to ll_4. It may be null or shorter than four
-     * entries, which onClick checks before indexing.
+     * Public and read only for tiles ll_1 to ll_4. It is null as long as no category list has
+     * arrived, and a loaded list may be shorter than four entries. onClick asks hasCategory
+     * before indexing.
      */
     public List<HomeCategoryBean> categories;
     @BindView(R.id.personal_bt)
@@ -188,7 +189,7 @@
                 // Tile n needs at least n categories. For example, tapping ll_3 with a two-item
                 // list shows the toast and returns; with three or more items it passes
                 // categories.get(2).getId().
-                if(categories==null||categories.size()<1){ showToast("没有这个分类",1);return;}
+                if(!hasCategory(1)){ return;}
                 intent=new Intent(getActivity(),AnimalListActivity.class);
                 // join_type 0 is the value sent by all three AnimalListActivity tiles.
                 intent.putExtra("join_type",0);
@@ -196,21 +197,21 @@
                 startActivity(intent);
                 break;
             case R.id.ll_2:
-                if(categories==null||categories.size()<2){ showToast("没有这个分类",1);return;}
+                if(!hasCategory(2)){ return;}
                 intent=new Intent(getActivity(),AnimalListActivity.class);
                 intent.putExtra("join_type",0);
                 intent.putExtra("category",categories.get(1).getId());
                 startActivity(intent);
                 break;
             case R.id.ll_3:
-                if(categories==null||categories.size()<3){ showToast("没有这个分类",1);return;}
+                if(!hasCategory(3)){ return;}
                 intent=new Intent(getActivity(),AnimalListActivity.class);
                 intent.putExtra("join_type",0);
                 intent.putExtra("category",categories.get(2).getId());
                 startActivity(intent);
                 break;
             case R.id.ll_4:
-                if(categories==null||categories.size()<4){ showToast("没有这个分类",1);return;}
+                if(!hasCategory(4)){ return;}
                 // The fourth tile opens a different screen and sends showAll=1 instead of
                 // join_type.
                 intent=new Intent(getActivity(),OtherCategoryActivity.class);
@@ -259,6 +260,27 @@
         }
     }
 
+
+    /**
+     * 检查是否至少有count个分类,没有时提示原因
+     */
+    private boolean hasCategory(int count) {
+        if(categories==null){
+            // No list has arrived, so nothing can be said about the category itself. Ask for the
+            // list again, so that a later tap can succeed after a failed load.
+            showToast("分类还没有加载出来,请稍后再试",1);
+            // Before the first lazyLoad there is no presenter; that call will load the list.
+            if(presenter!=null){
+                presenter.loadCategories();
+            }
+            return false;
+        }
+        if(categories.size()<count){
+            showToast("没有这个分类",1);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 请求相机权限并扫描
